The list screen keeps its rows in four parallel lists (titles, file keys, count texts and images), and every place that adds a row spells out all four additions by hand. That happens in the reports branch, in the quiz/study/video branch (split again for videos), and for the "No test found" placeholder. If any of these spots forgets one list, the lists drift apart and the adapter and tap handling read mismatched rows. Adding a row should happen in exactly one place. The rows, their order, their text and their images must stay as they are.

The screen builds its rows as four separate lists, aTestTitle, aFileName, aCount and aImg. renderListAdapter turns them into four arrays for ESingle, and startRespectiveLaunch indexes the title and file arrays by the tapped position. Both only work if the four lists always have the same length and the same order. The comment on the fields says every append adds to all four together. Today that holds only because each append site repeats the four add calls by hand.

There are three such sites. In configureArraysForSubject, the reports branch adds title, file, count and section image one after another. The other branch adds title and file first, then splits on LIST_MODE_VIDEOS to add either an empty count with the video icon or the section count with the section image. The third site is the placeholder row in onResume, where four adds are squeezed onto two lines. A future edit that adds a column, or changes one branch and misses another, can leave one list shorter than the rest. Nothing in the code would catch that before a tap reads the wrong row or runs past the end of an array.

My fix is a small private method that takes title, file, count and image and appends them to the four lists in one go. Every append site calls it. The lists then have one writer, and the invariant the field comment describes becomes a property of that method rather than something each call site must honour. I will reword the field comment to say that all appends go through this method.

The code suggests a larger alternative: replace the four lists with a single list of row objects. That would change what renderListAdapter hands to ESingle, whose constructor takes four arrays and a mode. It would also change how startRespectiveLaunch reads titles and files. That is a wider change touching another class, and it is not needed to remove the duplication. The helper keeps the parallel lists and the ESingle signature exactly as they are.

Inside configureArraysForSubject, the video split is the only thing that differs in the non-reports branch, and it only changes two of the four values. I will pick the count text and the image with a conditional on LIST_MODE_VIDEOS and make one call to the helper. The existing comment about video rows stays above that choice. The reports branch becomes a single call inside the reportFileAvailable check. Both Log.v lines stay in place with the same text. The entry check on LIST_MODE_REPORTS or the title match, the skip of entries with a null title or file, and the loop bound of count are untouched. The placeholder in onResume becomes one call with the same four values, still guarded by the reports mode and an empty title list.

Here are two examples. Take a video section whose titles and files hold two non-null entries. Today, aTestTitle and aFileName each get both entries, aCount gets two empty strings and aImg gets R.drawable.icon_youtube twice. After the change, the conditional yields "" and R.drawable.icon_youtube for each entry, so the lists hold the same values in the same order. Now take reports mode where no entry has a saved result file. Today onResume adds "No test found", "", "NA" and R.drawable.logo_not_available, one to each list. After the change, the single call adds exactly those four values, so each list has size one and startRespectiveLaunch still sees tTitle[0] containing "No test".

One detail to check is the image parameter type. aImg holds Integer, iID is an int, and the drawable ids are ints. A conditional between iID and R.drawable.icon_youtube is an int that boxes into the parameter, which is what the direct aImg.add calls did before. The order of adds across the lists does not matter to any reader, since they only read after building is done.

A test should pin down the per-mode contents rather than internals. In videos mode, every row has an empty count and the video icon. In quiz and books modes, rows carry the section count and the section image. In reports mode, only entries with a saved result appear, or the single placeholder appears when there are none. In every mode, the four lists end with equal sizes. Nothing outside this class calls the new method, and the mode constants and the "Reports" extra that Options passes keep working unchanged.

@@ -34,8 +34,8 @@
 
     /**
      * Parallel lists indexed by list position: title, file key, count text and row image. Every
-     * append adds to all four together, so ESingle and startRespectiveLaunch can read one index
-     * from each and get the same row.
+     * append goes through addListRow, which adds to all four together, so ESingle and
+     * startRespectiveLaunch can read one index from each and get the same row.
      */
     ArrayList<String> aTestTitle=null, aFileName=null, aCount=null;
     ArrayList<Integer> aImg=null;
@@ -150,8 +150,7 @@
         // The placeholder row is added only while the list is empty, so repeated resumes never add
         // a second one.
         if (thisMode == LIST_MODE_REPORTS && aTestTitle.size()==0) {
-            aTestTitle.add("No test found"); aFileName.add(""); aCount.add("NA");
-            aImg.add(R.drawable.logo_not_available);
+            addListRow("No test found", "", "NA", R.drawable.logo_not_available);
         }
 
         // The adapter is rebuilt on every resume so rows read their saved results again, for
@@ -182,6 +181,17 @@
     }
 
     /**
+     * Appends one row to all four parallel lists at once, so they always keep the same length and
+     * one index reads the same row from each.
+     */
+    private void addListRow(String title, String file, String count, Integer img) {
+        aTestTitle.add(title);
+        aFileName.add(file);
+        aCount.add(count);
+        aImg.add(img);
+    }
+
+    /**
      * Appends the first count entries of one catalogue section. Reports mode scans every section
      * but keeps only entries that have a saved result file. Other modes take a section only when
      * its query title matches titleReceived. Entries with a null title or file are skipped, so a
@@ -195,24 +205,15 @@
                 if (thisMode == LIST_MODE_REPORTS) {
 
                     if (reportFileAvailable(sFile[i])) {
-                        aTestTitle.add(sTitle[i]);
-                        aFileName.add(sFile[i]);
-                        aCount.add(sCount[i]);
-                        aImg.add(iID);
+                        addListRow(sTitle[i], sFile[i], sCount[i], iID);
                         Log.v(LOG_TAG, "REPORTS: Test = " + sTitle[i] + " File=" + sFile[i] + "  ");
                     }
                 } else {
-                    aTestTitle.add(sTitle[i]);
-                    aFileName.add(sFile[i]);
                     // Video rows get no count text and always the video icon in place of the
                     // section image.
-                    if (thisMode == LIST_MODE_VIDEOS) {
-                        aCount.add("");
-                        aImg.add(R.drawable.icon_youtube);
-                    } else {
-                        aCount.add(sCount[i]);
-                        aImg.add(iID);
-                    }
+                    boolean isVideo = thisMode == LIST_MODE_VIDEOS;
+                    addListRow(sTitle[i], sFile[i], isVideo ? "" : sCount[i],
+                            isVideo ? R.drawable.icon_youtube : iID);
                     Log.v(LOG_TAG, "Test = " + sTitle[i] + " File=" + sFile[i] + "  ");
                 }
             }
